When a card layout is missing more than one of its required children, binding fails with an exception that names only the first child it could not find. Someone fixing a layout variant has to correct that one ID and run again before learning about the next. Binding should report every missing required child in one exception, in the usual lookup order. It should still be a NullPointerException. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind works through a labelled block. It assigns `id` before each of five lookups: title, subtitle, left, right and footer. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the first missing one never run. That is the whole reason the report is partial. The control flow stops at the first gap by design, and the surviving `id` is the only information carried past the label.

The need is easy to see when a layout drops several children at once. Picture an alternate card layout that keeps title and subtitle but drops both image views and the footer. The present code sets `id` to 2131362217 when left comes back null, breaks, and reports only the name behind 2131362217. After that is fixed, the next run reports 2131362218, and then 2131362535. Three rounds of fixing and rerunning are needed to learn what one lookup pass could have said.

I want bind to attempt all five lookups every time and to remember each ID that came back null. The return happens only when nothing is missing. Otherwise it throws a single exception listing them all. The labelled block no longer fits, because it exists only to jump past the remaining lookups. I replace it with straight-line code. Each lookup still assigns `id` first, then calls `ViewBindings.findChildViewById(rootView, id)`. On null it appends `id` to a `List<Integer>` instead of breaking. The five locals are all declared at method level and definitely assigned, so the constructor call keeps the same arguments in the same order. It sits behind an `isEmpty()` check on the list. The comment about the CardView cast stays with it, because that cast still throws for a non-CardView root once every child is found. I am not changing that case.

I considered keeping the label and collecting inside the block. Once nothing breaks out of it, though, the block only adds indentation and a misleading name. I also considered a second public method, such as a variant that returns null or a validation call. That would add API that nobody asks for. The callers only use inflate, getRoot and the fields, and what they lack is a better failure from the method they already call.

Building the message moves into a small private static helper that returns the exception, so bind ends with `throw missingViews(rootView, missingIds)`. The helper walks the list in insertion order. It resolves each ID with `rootView.getResources().getResourceName`, exactly as the present code resolves its single ID, and joins the names with ", " in a StringBuilder. It picks its prefix by the size of the list. With one entry it uses the existing "Missing required view with ID: ", so the text for the common single-gap case is byte for byte what it is now. With more than one it uses "Missing required views with IDs: ". It still builds the text with `concat`, in keeping with the present line. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, and it keeps the compiler satisfied that bind never falls off its end.

Here are concrete values for the two cases. With only left absent, the list holds just 2131362217. The new message is "Missing required view with ID: " plus that resource's name, which is identical to today. With left and footer absent, today's code gives that same single-ID message and stops. The new code gives "Missing required views with IDs: " plus the name behind 2131362217, then ", ", then the name behind 2131362535, in that order. With all five present, both versions return the same populated binding.

There are a few edge cases. A lookup that succeeds after an earlier one fails is simply kept in its local and ignored when the throw happens, so no partial object escapes. If getResourceName cannot resolve one of the IDs, it throws the same way it would today for a single ID. That behaviour is not new. The exception type stays NullPointerException, so anything catching it by type keeps working. The lookup order title, subtitle, left, right, footer is unchanged, and so the listed order is deterministic. The cost of the extra lookups applies only on the failure path after the first miss. On success the same five lookups run as before.

Nothing in inflate changes. It still inflates detached, optionally adds the view to the parent, and delegates to bind. The view holder for feedback records inflates through `CardItemBinding.inflate(inflater, parent, false)` and reads `title`, `subtitle`, `left`, `right` and `footer` from the result. The constructor, the public fields and getRoot stay as they are, so that code compiles and behaves the same. Kotlin's `binding.root` still maps to getRoot.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the androidx one. The file's header comment promises an exception "naming the first child ID it could not find", and that becomes false. I reword it to say every missing child ID is named in lookup order. The old in-body comment says `id` is reassigned so that after a break it identifies the missing child, with an example about the third ID. That comment describes the label mechanism and goes with it. In its place a short comment explains why all lookups now run. The comment about resource names being more readable than raw integers moves into the helper, where the names are now resolved.

A test should pin down three things. A root with all five children must bind and expose each of them. A root missing exactly one child must produce the unchanged singular message naming that child. A root missing two or more children must produce the plural prefix and list their names in lookup order, separated by ", ". One more case is worth keeping: a missing child earlier in the order must not hide a later one. For example, with subtitle and right absent, both names should appear, subtitle first.

This keeps the change inside the file's own job of validating one specific layout. Everything callers rely on stays put except the failure message when two or more children are absent, and that message is the point of the request.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a card layout whose root is a CardView. inflate creates
  * the layout detached and attaches it only when asked, then delegates to bind. bind checks five
  * required children in order and returns a populated instance, or throws a NullPointerException
- * naming the first child ID it could not find.
+ * naming every child ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.lorrelix.social.arab.widgets.CTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   @NonNull
@@ -69,45 +72,62 @@
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after any break it identifies the missing child.
-    // With title and subtitle present but left absent, the exception names the resource behind the
-    // third ID.
-    missingId: {
-      id = 2131362030;
-      CTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a layout lacking
+    // several children is reported in full, in lookup order, by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362133;
-      CTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = 2131362030;
+    CTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362217;
-      ImageView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+    id = 2131362133;
+    CTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362218;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
+    id = 2131362217;
+    ImageView left = ViewBindings.findChildViewById(rootView, id);
+    if (left == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362535;
-      CTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    id = 2131362218;
+    ImageView right = ViewBindings.findChildViewById(rootView, id);
+    if (right == null) {
+      missingIds.add(id);
+    }
 
+    id = 2131362535;
+    CTextView footer = ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // All five children were found; the root must be a CardView or this cast throws.
       return new CardItemBinding((CardView) rootView, title, subtitle, left, right, footer);
     }
-    // The resource name is more readable than the raw integer in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names are more readable than the raw integers in the message. A single missing
+    // child keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
